On the add/edit stop sheet, the minus and plus buttons on the flexible duration row move the value one step per tap, however long the finger stays down. Reaching a duration many steps away means many separate taps or opening the wheels.

Holding either button should keep stepping after a short pause, with a light vibration when it begins, and speed up if the hold goes on. It must stop when the finger lifts or the button becomes disabled, and lifting must not add an extra step. A normal tap must still move the value exactly once.

StepButton today is a 32 dp circle whose only gesture is clickable(enabled = enabled) { onClick() }. That reports one click when a press is released, and nothing while the finger is down. The minus button hands it viewModel.onMinusClicked(), and the plus button probably hands it the matching handler. Every step of the flexible duration therefore costs a full press and release.

The numbers make the gap plain. Press the minus button for one second and the present code calls onMinusClicked() once, on release. Press it for two seconds and it still calls it once. The only other way to make a large change is the wheels that open from the duration text beside the button, which is a lot of ceremony for a value that is just a handful of steps away.

What I want is the familiar stepper behaviour: a tap steps once, and a hold steps repeatedly. I keep the contract with the view model as it is. A held button calls the same handler that a tap calls, once per step, so the view model needs no notion of holding and no method that takes a count. Whatever step size and bounds it applies to taps apply to held steps too.

For the gesture I considered writing a pointerInput block that tracks down and up by hand. That would mean replacing clickable, and with it the press indication, the keyboard handling and the click action that accessibility services use. Keeping clickable and watching its interaction source is smaller and safer. collectIsPressedAsState tells me when the press begins and ends, including when it is cancelled because a surrounding scroll takes over the drag. Passing LocalIndication.current keeps the same visual press feedback as now.

The repeat itself lives in a LaunchedEffect keyed on isPressed and enabled. Either one changing cancels the running loop, and so does the button leaving the composition. That gives the stopping conditions almost for free: lifting the finger flips isPressed, and reaching a bound flips enabled through isMinusEnabled or isPlusEnabled.

For timing I use withFrameMillis from the Compose runtime, which the file already depends on, so no separate timer is involved. The loop looks at the frame time and fires only once the next due time has passed. Because the next due time is computed from the frame that actually fired, a slow frame delays a step but never causes a burst of steps to catch up.

The pace needs three numbers and a threshold. The first held step comes 500 ms after the press is seen, long enough that an ordinary tap does not trip it. The first five held steps are separated by 200 ms so the user can stop on a value they see, and after the fifth the gap drops to 80 ms. I put these in named constants with the reason next to them, since they are what somebody will want to tune.

With those values the earlier examples change as follows. A one-second hold fires at about 500, 700 and 900 ms, so onMinusClicked() runs three times instead of once. A two-second hold fires at 500, 700, 900, 1100 and 1300 ms, then every 80 ms from 1380 to 1940 ms, which is thirteen steps at most. Real counts can be slightly lower because each step lands on a frame at or after its due time. A 300 ms press still gives exactly one step, on release.

The subtle part is the release. clickable still reports a click when a long press ends, so without care every hold would overshoot by one. I keep a flag, hasHeldStepFired, which the loop sets just before its first held step. The click handler steps only if the flag is clear, and then clears it. The click arrives while the release is being handled, and the effect only restarts after a later recomposition, so the flag is still set when the click needs it.

The flag must not leak either. If the user holds, gets some steps and then drags away, no click arrives to clear it, and the next click would be lost. That matters most for a click from an accessibility service, which comes without a press. So the effect clears the flag each time it starts, including when isPressed goes back to false.

At a bound, enabled becomes false once the view model's new state is composed, and the loop ends. The shortest gap of 80 ms spans several frames at common refresh rates, so the new state normally arrives before another step is due. If a stalled frame ever let one more call through, it would be the same situation as a very fast second tap today; whether onMinusClicked() guards its own minimum still has to be checked.

I capture the handler through rememberUpdatedState. The effect outlives many recompositions during a hold, as each step changes the duration shown, and the call site passes a new lambda whenever it recomposes. Keying the effect on the lambda would restart the initial pause after every step, which would defeat the faster pace entirely.

A single LongPress haptic plays with the first held step, so the user feels that the hold has taken effect. I do not vibrate on every step, because at an 80 ms gap it would turn into a buzz. The comment beside the minus button says a disabled StepButton ignores taps; it now has to speak of holds as well, and the file's opening description gains a sentence on the stepper.

A test should drive the screen with the stepper shown and the Compose test clock advanced by hand. It should pin four things: a short press calls the handler once; a one-second hold calls it three times with no further call on release; a tap after a hold that was dragged away still counts; and when the enabled flag goes false during a hold, the calls stop. The first two together catch both a missing repeat and the extra step on release.

@@ -5,14 +5,18 @@
  * StopDateTimePicker. It turns the view model's fields into an ISO string with toIsoOrNull, and
  * the screen turns each picked LocalDateTime back into fields with a zero-based month. Duration
  * editing uses AdvancedDurationPicker, whose wheels are platform NumberPickers hosted by
- * DurationWheel.
+ * DurationWheel. For smaller changes, the StepButtons on the flexible duration row move the value
+ * once per tap, or repeatedly while held; stepOnTapOrHold holds that gesture.
  */
 package com.zoho.riq.routes.view
 
 import android.view.ViewTreeObserver
 import android.widget.NumberPicker
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,14 +42,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
@@ -77,6 +86,28 @@
  * Shared by LabelCell, the stop-name field and the stop title, so all three use one regular face.
  */
 internal val fontFamilyRegular = FontFamily(Font(R.font.riq_roboto_regular))
+
+/**
+ * How long a stepper button must be held before it starts to repeat. Long enough that an ordinary
+ * tap never turns into a hold.
+ */
+private const val HOLD_START_DELAY_MS = 500L
+
+/**
+ * Gap between the first held steps, slow enough to let go on a value that is seen passing.
+ */
+private const val HOLD_SLOW_INTERVAL_MS = 200L
+
+/**
+ * Gap between held steps once the hold has gone on for HOLD_SLOW_STEPS steps. It still spans
+ * several frames, so a bound reached by one step can disable the button before the next.
+ */
+private const val HOLD_FAST_INTERVAL_MS = 80L
+
+/**
+ * Number of held steps after which the repeat speeds up.
+ */
+private const val HOLD_SLOW_STEPS = 5
 
 /**
  * Right-aligned grey label of a form row; the value sits to its right.
@@ -411,8 +442,10 @@
             if (uiState.showFlexibleStepper) {
                 FormCellRow(ComposableSingletonsAddEditStopComposable.lambda30055122) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A disabled StepButton ignores taps, so the view model decides the bounds
-                        // through isMinusEnabled and isPlusEnabled.
+                        // A disabled StepButton ignores taps and ends a running hold, so the view
+                        // model decides the bounds through isMinusEnabled and isPlusEnabled. A
+                        // held button calls the same handler once per step, as repeated taps
+                        // would.
                         StepButton("−", uiState.isMinusEnabled) { viewModel.onMinusClicked() }
                         // Numbers in blue, units in grey; a tap opens the day/hour/minute wheels.
                         Text(
@@ -522,10 +555,70 @@
     )
 }
 
-@Composable
-private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
-    // A 32 dp circle that uses the disabled colour when enabled is false; clickable(enabled) then
-    // ignores taps.
+/**
+ * Milliseconds to wait before the next held step, once [stepsFired] steps of the hold are done.
+ */
+private fun holdRepeatIntervalMs(stepsFired: Int): Long =
+    if (stepsFired < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+
+/**
+ * Calls [onStep] once for a tap, or repeatedly while the press is held. The repeat ends when the
+ * press ends or is cancelled, when [enabled] turns false, or when the button leaves the
+ * composition.
+ */
+@Composable
+private fun Modifier.stepOnTapOrHold(enabled: Boolean, onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val haptics = LocalHapticFeedback.current
+    // Each step recomposes the row with a new lambda. Reading the latest one here lets the effect
+    // run on instead of restarting its initial delay after every step.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True from the first held step until the press is over, so the release adds no step.
+    var hasHeldStepFired by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        // Cleared on every restart. A hold that is dragged away ends without a click, and must not
+        // swallow the next one.
+        hasHeldStepFired = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+
+        var stepsFired = 0
+        var nextStepAt = withFrameMillis { it } + HOLD_START_DELAY_MS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now < nextStepAt) continue
+            // One vibration marks the start of the repeat; one per step would be a constant buzz.
+            if (stepsFired == 0) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            hasHeldStepFired = true
+            currentOnStep()
+            stepsFired++
+            // Counted from the frame that fired, so a slow frame delays a step but never causes a
+            // burst of them.
+            nextStepAt = now + holdRepeatIntervalMs(stepsFired)
+        }
+    }
+
+    // clickable stays in charge of taps, press indication and accessibility clicks.
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled
+    ) {
+        // A click also arrives when a long press is released; after held steps it is ignored.
+        if (!hasHeldStepFired) onStep()
+        hasHeldStepFired = false
+    }
+}
+
+/**
+ * Round minus or plus button of the flexible duration row. [onStep] runs once per tap and once per
+ * step of a hold.
+ */
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onStep: () -> Unit) {
+    // A 32 dp circle that uses the disabled colour when enabled is false; stepOnTapOrHold then
+    // ignores taps and holds.
     Box(
         modifier = Modifier
             .size(32.dp)
@@ -533,7 +626,7 @@
                 if (enabled) colorResource(id = R.color.riqBlueHighlight) else colorResource(id = R.color.riqBlueCTADisableColor),
                 CircleShape
             )
-            .clickable(enabled = enabled) { onClick() },
+            .stepOnTapOrHold(enabled, onStep),
         contentAlignment = Alignment.Center
     ) {
         Text(text = symbol, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
